The settings menu decides its rows only once, when the screen is created. If the session, the offline policy, single-app mode, the debug-log flag or the stored server changes while another screen is in front, coming back to settings still shows the old rows and subtitle. The menu should show rows that match the current state every time the user returns to it.

Today onCreate builds the menu once. It fetches the list view, calls getSettingsListItems with mServerController, the session controller and the app config, wraps the result in a SettingsAdapter, and hands everything to bindListView. Nothing rebuilds that list afterwards. Every row except app info depends on state that can change while a child screen is open: whether a session is valid, whether offline access is permitted, single-app mode, the debug-log flag, and whether a server is stored. When the user comes back from a child screen without settings finishing, the stale rows stay on screen. Only a RESULT_OK from a child finishes settings.

I want to move the build-and-bind sequence into one package-visible method and call it from onCreate and again from onRestart. onRestart runs only when a stopped activity returns to the foreground. It does not run on first creation, so the list is not built twice at startup. onResume would also fire on the first launch and would build the list a second time for nothing. I also considered refreshing the adapter's data in place. That would split the list the adapter shows from the list the click listener indexes. The comment in bindListView requires those two to stay in the same order, so rebinding both together is the safer choice. bindListView already sets the adapter and replaces the item click listener, so calling it again does not stack listeners.

onActivityResult runs after onRestart and onStart when a child returns. A RESULT_OK result still closes settings, and the rebuild that happens just before it is harmless. Rotation already recreates the activity through onCreate, so that path is unchanged. The class header comment says onCreate itself fetches the rows and binds them. That stops being exactly true, so I will reword it to say the rows are rebuilt on return as well. The order of rows and their identifiers stay the same, because getSettingsListItems is untouched.

For example, take gateway change allowed, no valid session, single-app mode off and debug logs off. Settings opens with server, start page and app info. Suppose the session becomes valid with offline access permitted while the app info screen is open, and the user then presses back. Today the menu still shows those three rows. With the change, onRestart rebuilds it as server, offline PIN, start page, app info. Tapping position 1 then opens the PIN screen instead of indexing a list that no longer matches.

A test should call the reload method after switching the session controller's state and check that the rows and the click mapping follow the new list. Because the method is package-visible, a test can drive it directly. It should also check that the first creation builds the list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings menu whose rows depend on app configuration and session state, and opens the
- * matching screen when a row is tapped. onCreate gets the rows from getSettingsListItems, wraps
- * them in a SettingsAdapter and hands both to bindListView, which keeps the same list to resolve
- * taps by position. The server row is the only one started for a result. When that screen returns
+ * matching screen when a row is tapped. reloadSettingsList, run from onCreate and again from
+ * onRestart, gets the rows from getSettingsListItems, wraps them in a SettingsAdapter and hands
+ * both to bindListView, which keeps the same list to resolve taps by position, so the rows follow
+ * state that changed while another screen was in front. The server row is the only one started
+ * for a result. When that screen returns
  * RESULT_OK, this activity also finishes with RESULT_OK, while the back button finishes with
  * RESULT_CANCELED.
  */
@@ -54,11 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        ListView listView = settingsListView();
-        final ArrayList<SettingsRowModel> listItems =
-                getSettingsListItems(mServerController, getSessionController(), getAppConfig());
-        SettingsAdapter adapter = settingsAdapter(listItems);
-        bindListView(listView, adapter, listItems);
+        reloadSettingsList();
 
         backButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +65,27 @@
                 closeView(false);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Child screens can change the session, the offline policy or the stored server, so the
+        // rows are rebuilt whenever settings comes back to the foreground.
+        reloadSettingsList();
+    }
+
+    /**
+     * Rebuilds the rows from the current config and session state and binds them to the list
+     * together, so taps keep resolving against the rows that are shown.
+     */
+    void reloadSettingsList()
+    {
+        ListView listView = settingsListView();
+        final ArrayList<SettingsRowModel> listItems =
+                getSettingsListItems(mServerController, getSessionController(), getAppConfig());
+        SettingsAdapter adapter = settingsAdapter(listItems);
+        bindListView(listView, adapter, listItems);
     }
 
     /**
